The Refer & Earn page shows the user's referral code only as plain text, so a user who wants to invite someone has to remember it or type it out by hand. Let the user send the code from that page through any app on the phone that accepts text, in a short message that also names this app. When there is no code yet, sending must not be possible.

ReferralScreen reads the user and the settings, then draws a heading, the code in large gold text and the referral_text setting. None of these elements reacts to a tap, and the code is an ordinary Text that is not wrapped for selection. The page therefore asks the user to refer people but gives no means of passing the code on. That is the gap I want to close.

The platform's share sheet fits best. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messaging or mail app, and the screen does not need to know about any of them. A button that only copies the code would be smaller in scope, but the user would still have to switch apps and write the message. I considered sending referral_text as the message, but that text is probably written for the person who refers, not for the friend. It is also empty when the settings map has no such key. A fixed sentence with the app's label and the code is safer, and loading the label from applicationInfo avoids writing the app's name into the screen.

The shared code must be the same one that the page shows. The fallback from userCode to the user id currently sits inside the Text call, so I move it into a local value that feeds both the Text and the button. The expression itself stays the same. With userCode "AB12", the page shows AB12 today and offers nothing more. Afterwards it still shows AB12, and the message ends with "with my referral code AB12". With a blank userCode and the id u7, the page shows u7 before and after, and the message carries u7 too.

The remaining case is a missing user. The expression then gives an empty string, and today the page simply shows an empty line. A message without a code would be useless, so the button is enabled only when the code is not blank. Because user is collected as state, the button becomes active as soon as a user with a code or an id arrives. The chooser is started from LocalContext, which is probably the hosting activity, so I add no new-task flag; this should be confirmed by opening the page in the running app. The chooser also deals with a device where no app accepts text.

The signature of ReferralScreen does not change, so navigation code can keep calling it as it does. A UI test should pin down that the button is disabled without a user and enabled for a user who has only an id. It should also check that a tap starts a chooser whose inner intent is ACTION_SEND, with EXTRA_TEXT containing exactly the code on the page. The blank userCode case deserves its own check, because there the page and the message could most easily drift apart.

@@ -4,6 +4,8 @@
  */
 package com.telvifen.app.ui.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -224,18 +226,38 @@
     }
 }
 
+/** Opens the system share sheet with a message that names the app and the referral code. */
+private fun shareReferralCode(context: Context, code: String) {
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "Join me on $appName with my referral code $code")
+    }
+    context.startActivity(Intent.createChooser(send, "Share referral code"))
+}
+
 @Composable
 fun ReferralScreen(viewModel: AppViewModel, onBack: () -> Unit) {
+    val context = LocalContext.current
     val user by viewModel.currentUser.collectAsState()
     val settings by viewModel.settings.collectAsState()
+    // The userCode unless it is null or blank, then the user id, then an empty string when there
+    // is no user. For example, a blank code with id u7 gives u7. Shown and shared alike.
+    val code = user?.userCode?.ifBlank { null } ?: user?.id.orEmpty()
     Scaffold(topBar = { BackTopBar("Refer & Earn", onBack) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Your referral code", fontWeight = FontWeight.Bold)
-            // Shows userCode unless it is null or blank, then the user id, then an empty string
-            // when there is no user. For example, a blank code with id u7 shows u7.
-            Text(user?.userCode?.ifBlank { null } ?: user?.id.orEmpty(), color = GoldCoin, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text(code, color = GoldCoin, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             // A settings map without a referral_text key shows an empty text here.
             Text(settings["referral_text"].orEmpty())
+            // Disabled while there is no code, so a message without one cannot be sent.
+            Button(
+                onClick = { shareReferralCode(context, code) },
+                enabled = code.isNotBlank(),
+                colors = ButtonDefaults.buttonColors(containerColor = Orange600),
+            ) {
+                Text("Share code")
+            }
         }
     }
 }
